Right now a filter and an overlay cannot be combined on the edit screen. Picking an overlay throws away the filter that is showing, and picking a filter throws away the overlay, because each choice is built from the untouched photo alone. Someone who wants a greyscale photo under a translucent overlay has no way to get it.

Filters and overlays should stack: at most one of each, with the overlay drawn over the filtered photo. Choosing another filter or overlay should replace only its own kind. Tapping the active one again should remove it. Undo should still clear everything.

Today every result on this screen is derived from originalBitmap and nothing else. EffectTask's doInBackground runs one of the 29 filters on originalBitmap and stores it in effectBitmap. onPostExecute then copies that straight into AppUtil.bitGet and the photo view. setOverlays decodes the overlay drawable and calls setOverlay(originalBitmap, overlay, 70), again publishing into AppUtil.bitGet. The header comment even states it plainly: filters and overlays replace each other instead of stacking. Because Done saves or returns whatever AppUtil.bitGet holds, the user can only ever ship one kind of edit.

The cause is that the screen keeps no record of what the user has chosen. It only keeps the last finished picture. To combine edits I need to remember three things: which filter is active, the picture that filter produced, and which overlay is active. Any change to one of them then rebuilds the shown picture from all three.

One alternative the code suggests is to chain naively: run filters on AppUtil.bitGet instead of originalBitmap, and draw overlays over AppUtil.bitGet. I reject that. Two overlays would pile up at 70/255 each. A second filter would be applied on top of the first. Worst, the filter would also recolour the overlay. Undo could only jump back to the original, and the "one of each" model the galleries imply would be lost. Keeping originalBitmap as the only input to filters, and drawing the overlay last, keeps each choice independent and replaceable.

So I add three fields next to originalBitmap: filteredBitmap, selectedEffect and selectedOverlayResId. filteredBitmap holds the active filter's result or null. selectedEffect holds the effect code 1 to 29, or 0 for none. selectedOverlayResId holds a drawable id from overlayResIds, or 0 for none. Android never hands out 0 as a resource id, so 0 is a safe "no overlay" marker. A single method, showComposition, rebuilds the picture. It takes filteredBitmap when a filter is active and originalBitmap otherwise. If an overlay is active, it decodes that drawable and runs it through the existing static setOverlay at alpha 70. Only then does it assign AppUtil.bitGet and the photo view. Because the publish happens last, a failure partway through leaves the current image untouched. That preserves the promise in the overlay gallery listener that a failed overlay leaves the current image shown.

The filter still runs on the worker thread exactly as now, against originalBitmap; the big switch in doInBackground does not change. onPostExecute changes. It stores effectBitmap in filteredBitmap, records the effect code in selectedEffect, and calls showComposition. That call sits inside the existing try block, so a NullPointerException or OutOfMemoryError from the overlay still shows the sorry_error toast and finishes. The dialog is dismissed after the try as before. The overlay composition stays on the UI thread, just as setOverlays does it today. Because the progress dialog is modal and not cancelable, no overlay tap can change selectedOverlayResId while a filter is running.

One edge case needs care: a filter that returns null. Today that publishes null into AppUtil.bitGet, the view goes blank, and Done shows the choose_frame prompt. I keep that outcome. With a null result, selectedEffect goes back to 0 and filteredBitmap is null. AppUtil.bitGet and the view get null, rather than silently falling back to the original with an overlay.

setOverlays becomes a selection change followed by showComposition. If the tapped id equals selectedOverlayResId, the overlay is removed; otherwise it replaces the active one. The current error policy stays. NullPointerException and OutOfMemoryError still toast and finish; a null decode still surfaces as a NullPointerException from createScaledBitmap inside setOverlay. Any other exception is still swallowed, but now I also restore the previous overlay choice. Otherwise the remembered state would disagree with the picture on screen, and the next filter would suddenly bring in an overlay the user never saw.

setEffects needs a toggle check too. Tapping the active filter again should remove it without starting a task: clear filteredBitmap and selectedEffect, then call showComposition. To compare against selectedEffect I need the effect code itself. The 29-case switch that maps position p to code p+1 is exactly the mapping its doc comment describes, so I compute position + 1 directly. I guard the range with effectThumbIds.length, which is 29. Position 0 still runs code 1, position 28 still runs code 29, and positions below 0 or from 29 up still do nothing. The test harness calls setEffects with a position and gets the same task as before, unless that filter is already active. The removal path can also hit an OutOfMemoryError or NullPointerException while re-drawing an overlay over the original. I handle those the same way as the other paths: toast sorry_error and finish.

Undo keeps restoring originalBitmap into AppUtil.bitGet and the view when it is non-null. Now it also resets filteredBitmap, selectedEffect and selectedOverlayResId, so the next pick starts from a clean slate. Otherwise an overlay chosen before Undo would quietly come back with the next filter.

Several comments become false and must be mended. The file header says edits replace each other. The doc on originalBitmap says every filter and overlay reads from it. The onPostExecute comment describes publishing effectBitmap directly. The Undo comment says edits never chain. The setEffects and setOverlays docs need the toggle behaviour and the new base picture.

Take an example. The user taps effect position 16, then overlay position 3. Today position 16 yields code 17, so AppUtil.bitGet becomes applyGreyscaleEffect(originalBitmap). The overlay tap then sets AppUtil.bitGet to setOverlay(originalBitmap, overly_03, 70): a colour photo with the overlay, the greyscale gone. With the change, the overlay tap sets selectedOverlayResId to overly_03. showComposition starts from filteredBitmap, the greyscale picture, so AppUtil.bitGet becomes a greyscale photo under overly_03 at 70/255 opacity.

Tapping position 16 a second time today starts another greyscale task with an identical result. Now it clears the filter and shows the colour original with overly_03 still on top. Tapping overlay position 3 again then removes the overlay as well, and AppUtil.bitGet is exactly originalBitmap.

Done needs no change. It reads AppUtil.bitGet, which now holds the combined picture, whether it saves through saveImage or returns RESULT_OK. A test should pin these points. After setEffects(16) and an overlay tap, AppUtil.bitGet differs from both originalBitmap and the plain filter result. Repeating the same setEffects position falls back to the overlay-on-original picture without running a task. A second tap on the same overlay drops it. Undo leaves AppUtil.bitGet identical to originalBitmap, and the next overlay is drawn over the original rather than a stale filter.

@@ -1,8 +1,11 @@
 /*
- * Shows the bitmap held in AppUtil.bitGet and lets the user apply one of 29 image filters or one
- * of 12 translucent overlays. The result is then either saved as a JPEG or handed back to the
- * caller. Every edit reads from originalBitmap, which is captured once in onCreate, so filters and
- * overlays replace each other instead of stacking. Each result is written back into
+ * Shows the bitmap held in AppUtil.bitGet and lets the user combine one of 29 image filters with
+ * one of 12 translucent overlays. The result is then either saved as a JPEG or handed back to the
+ * caller. At most one filter and one overlay are active at a time and they stack: the filter is
+ * always computed from originalBitmap, which is captured once in onCreate, and the overlay is drawn
+ * over the filtered picture, or over the original when no filter is active. Picking another filter
+ * or overlay replaces only its own kind, and tapping the active one again removes it. Each
+ * combined result is written back into
  * AppUtil.bitGet, the shared state that Done and Undo work on. Filters run in EffectTask off the
  * UI thread behind a modal progress dialog, while overlays are composed synchronously. The
  * "KEY_EDITOR" extra decides whether Done saves the file and opens ShareActivity or sets RESULT_OK
@@ -60,10 +63,20 @@
 	boolean isEditorMode=false;
 	ImageView photoView;
 	/**
-	 * The picture as it was when the screen opened. Every filter and overlay reads from it and
-	 * Undo restores it, so edit results must never be assigned here.
+	 * The picture as it was when the screen opened. Every filter reads from it, overlays read from
+	 * it when no filter is active, and Undo restores it, so edit results must never be assigned
+	 * here.
 	 */
 	Bitmap originalBitmap;
+	/**
+	 * Result of the active filter applied to originalBitmap, or null when no filter is active.
+	 * The active overlay is drawn over this picture, so choosing an overlay keeps the filter.
+	 */
+	Bitmap filteredBitmap = null;
+	/** Effect code (1 to 29) of the active filter, or 0 when no filter is active. */
+	int selectedEffect = 0;
+	/** Drawable id from overlayResIds of the active overlay, or 0 when no overlay is active. */
+	int selectedOverlayResId = 0;
 	/**
 	 * Full-size overlays. The overlay gallery uses the tapped thumbnail position directly as an
 	 * index here, so this array must stay in the same order and length as overlyThumbIds.
@@ -235,11 +248,21 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			try {
-				// Publishing into AppUtil.bitGet is what lets Done save or return this filtered
-				// image; a NullPointerException or OutOfMemoryError shows an error toast and
-				// closes the screen.
-				AppUtil.bitGet = effectBitmap;
-				photoView.setImageBitmap(AppUtil.bitGet);
+				// The filter result becomes the base that the active overlay, if any, is drawn
+				// over, and the combined picture is published into AppUtil.bitGet so Done saves
+				// or returns it; a NullPointerException or OutOfMemoryError shows an error toast
+				// and closes the screen.
+				filteredBitmap = effectBitmap;
+				if (effectBitmap != null) {
+					selectedEffect = effect;
+					showComposition();
+				} else {
+					// A filter that produced nothing leaves no filter active and no current
+					// image, so Done asks the user to choose again.
+					selectedEffect = 0;
+					AppUtil.bitGet = null;
+					photoView.setImageBitmap(AppUtil.bitGet);
+				}
 			} catch (NullPointerException e) {
 				Toast.makeText(activity,
 						activity.getString(R.string.sorry_error), Toast.LENGTH_SHORT)
@@ -458,8 +481,11 @@
 			public void onClick(View v) {
 				overlyGallery.setVisibility(View.GONE);
 				effectGallery.setVisibility(View.GONE);
-				// Because edits never chain, restoring the original undoes whichever filter or
-				// overlay is showing.
+				// Clears both the active filter and the active overlay, so the next pick starts
+				// from the untouched original again.
+				filteredBitmap=null;
+				selectedEffect=0;
+				selectedOverlayResId=0;
 				if(originalBitmap!=null){
 					AppUtil.bitGet=originalBitmap;
 					photoView.setImageBitmap(AppUtil.bitGet);
@@ -517,114 +543,49 @@
 	}
 	/**
 	 * Maps gallery position p to effect code p+1. For example, the third thumbnail (position 2)
-	 * gives code 3, which runs applyBoostEffect(original, 2, 1). Positions above 28 do nothing,
-	 * and each tap starts a new task.
+	 * gives code 3, which runs applyBoostEffect(original, 2, 1). Positions below 0 or above 28 do
+	 * nothing. Tapping the active filter again removes it and redraws the active overlay, if any,
+	 * over the original without starting a task; any other tap starts a new task whose result
+	 * keeps the active overlay.
 	 */
 	public void setEffects(int position) {
-		switch (position) {
-		case 0:
-			new EffectTask(EditPhotoActivity.this, 1).execute();
-			break;
-		case 1:
-			new EffectTask(EditPhotoActivity.this, 2).execute();
-			break;
-		case 2:
-			new EffectTask(EditPhotoActivity.this, 3).execute();
-			break;
-		case 3:
-			new EffectTask(EditPhotoActivity.this, 4).execute();
-			break;
-		case 4:
-			new EffectTask(EditPhotoActivity.this, 5).execute();
-			break;
-		case 5:
-			new EffectTask(EditPhotoActivity.this, 6).execute();
-			break;
-		case 6:
-			new EffectTask(EditPhotoActivity.this, 7).execute();
-			break;
-		case 7:
-			new EffectTask(EditPhotoActivity.this, 8).execute();
-			break;
-		case 8:
-			new EffectTask(EditPhotoActivity.this, 9).execute();
-			break;
-		case 9:
-			new EffectTask(EditPhotoActivity.this, 10).execute();
-			break;
-		case 10:
-			new EffectTask(EditPhotoActivity.this, 11).execute();
-			break;
-		case 11:
-			new EffectTask(EditPhotoActivity.this, 12).execute();
-			break;
-		case 12:
-			new EffectTask(EditPhotoActivity.this, 13).execute();
-			break;
-		case 13:
-			new EffectTask(EditPhotoActivity.this, 14).execute();
-			break;
-		case 14:
-			new EffectTask(EditPhotoActivity.this, 15).execute();
-			break;
-		case 15:
-			new EffectTask(EditPhotoActivity.this, 16).execute();
-			break;
-		case 16:
-			new EffectTask(EditPhotoActivity.this, 17).execute();
-			break;
-		case 17:
-			new EffectTask(EditPhotoActivity.this, 18).execute();
-			break;
-		case 18:
-			new EffectTask(EditPhotoActivity.this, 19).execute();
-			break;
-		case 19:
-			new EffectTask(EditPhotoActivity.this, 20).execute();
-			break;
-		case 20:
-			new EffectTask(EditPhotoActivity.this, 21).execute();
-			break;
-		case 21:
-			new EffectTask(EditPhotoActivity.this, 22).execute();
-			break;
-		case 22:
-			new EffectTask(EditPhotoActivity.this, 23).execute();
-			break;
-		case 23:
-			new EffectTask(EditPhotoActivity.this, 24).execute();
-			break;
-		case 24:
-			new EffectTask(EditPhotoActivity.this, 25).execute();
-			break;
-		case 25:
-			new EffectTask(EditPhotoActivity.this, 26).execute();
-			break;
-		case 26:
-			new EffectTask(EditPhotoActivity.this, 27).execute();
-			break;
-		case 27:
-			new EffectTask(EditPhotoActivity.this, 28).execute();
-			break;
-		case 28:
-			new EffectTask(EditPhotoActivity.this, 29).execute();
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Decodes the full-size overlay and composes it at alpha 70 over originalBitmap. A
-	 * NullPointerException or OutOfMemoryError shows an error toast and closes the screen; any
-	 * other exception is ignored and leaves the current image unchanged.
+		if (position < 0 || position >= effectThumbIds.length) {
+			return;
+		}
+		int effect = position + 1;
+		if (effect == selectedEffect) {
+			try {
+				filteredBitmap = null;
+				selectedEffect = 0;
+				showComposition();
+			} catch (NullPointerException e) {
+				Toast.makeText(
+						EditPhotoActivity.this,getString(R.string.sorry_error), Toast.LENGTH_SHORT)
+						.show();
+				finish();
+			} catch (OutOfMemoryError e) {
+				Toast.makeText(
+						EditPhotoActivity.this,getString(R.string.sorry_error), Toast.LENGTH_SHORT)
+						.show();
+				finish();
+			}
+			return;
+		}
+		new EffectTask(EditPhotoActivity.this, effect).execute();
+	}
+
+	/**
+	 * Makes overlayResId the active overlay and composes it at alpha 70 over the active filter's
+	 * result, or over originalBitmap when no filter is active. Passing the active overlay again
+	 * removes it. A NullPointerException or OutOfMemoryError shows an error toast and closes the
+	 * screen; any other exception is ignored, keeps the previous overlay choice and leaves the
+	 * current image unchanged.
 	 */
 	public void setOverlays(int overlayResId) {
+		int previousOverlayResId = selectedOverlayResId;
 		try{
-			Bitmap overlay = BitmapFactory.decodeResource(getResources(),
-					overlayResId);
-			AppUtil.bitGet = setOverlay(originalBitmap, overlay, 70);//set opacity to 70
-			photoView.setImageBitmap(AppUtil.bitGet);
+			selectedOverlayResId = overlayResId == selectedOverlayResId ? 0 : overlayResId;
+			showComposition();
 		}catch (NullPointerException e) {
 			Toast.makeText(
 					EditPhotoActivity.this,getString(R.string.sorry_error), Toast.LENGTH_SHORT)
@@ -636,6 +597,24 @@
 					.show();
 			finish();
 		}catch (Exception e) {
-		}
+			selectedOverlayResId = previousOverlayResId;
+		}
+	}
+
+	/**
+	 * Rebuilds the shown picture from the active choices: the filter result, or originalBitmap
+	 * when no filter is active, with the active overlay drawn over it at alpha 70. AppUtil.bitGet
+	 * is assigned only once the picture is fully built, so a failure leaves the current image in
+	 * place. Errors reach the caller.
+	 */
+	void showComposition() {
+		Bitmap base = filteredBitmap != null ? filteredBitmap : originalBitmap;
+		if (selectedOverlayResId != 0) {
+			Bitmap overlay = BitmapFactory.decodeResource(getResources(),
+					selectedOverlayResId);
+			base = setOverlay(base, overlay, 70);//set opacity to 70
+		}
+		AppUtil.bitGet = base;
+		photoView.setImageBitmap(AppUtil.bitGet);
 	}
 }
